Every resource drops its local source and attaches it again as soon as the first local value arrives, even when the cached value is good enough and nothing is fetched. The source goes idle, wakes up and delivers the same value twice before anything is shown. Make the first local value reach observers without that extra round trip, with the same sequence of published states as today.

When the first local value arrives, onLocalData detaches dbSource, asks shouldFetch, and then attaches the same source again with another observer: postSuccess when no fetch is needed, or a LOADING relay inside fetchFromNetwork. The value in hand is never published directly. It only reaches observers because a newly attached source hands over its current value once more. If the mediator is the only observer of dbSource, the source also becomes inactive and active again, which for a database-backed source can mean repeated setup work. The repositories build one of these resources for articles, tasks, user profiles and more, so every load pays for this.

The detaching exists only to swap observers after the decision. I can keep the single attachment and remember the decision instead: localChecked says that the first value has been judged, and fetching says whether a request is open. onLocalData then publishes the value it already holds, as LOADING while fetching and through postSuccess otherwise, and later values take the same route without asking shouldFetch again. I prefer this to comparing values and dropping repeats, because a repeat can be a legitimate update and the round trip would still happen.

With a cached value "a" and shouldFetch returning false, the present code detaches, re-attaches, receives "a" a second time and publishes SUCCESS with "a". The new code publishes SUCCESS with "a" from the first delivery. With null and shouldFetch returning true, the present code creates the call, re-attaches dbSource and publishes LOADING with null on the second delivery. The new code creates the call, attaches its source and publishes LOADING with null straight away. The published states match in both cases; only the second delivery disappears.

The delicate case is a response that is already available when apiResponse is attached. Its observer can then run before fetchFromNetwork returns, and it detaches dbSource. If onLocalData simply carried on, it would publish a LOADING state for a request that is already finished, and a flag that had just turned false would even send the value to postSuccess. So the response observer clears fetching first, and onLocalData returns when it finds it cleared after fetchFromNetwork. The response observer still detaches dbSource, and the error branch still re-attaches it with its own observer; I leave that alone, since the swap there happens once per failed request and gives the error its data.

A test should use a local source that counts its onActive calls and assert a single activation when shouldFetch returns false, with LOADING null followed by SUCCESS "a". A second local value should then give another SUCCESS without a second shouldFetch call. For the fetching path, I want one case where the response comes later and the local value shows as LOADING first, and one where a failed response is already present and no LOADING carrying the local value appears before the error.

@@ -24,6 +24,12 @@
     private final AppExecutor appExecutor;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // Both are only touched on the main thread.
+    // True once the first local value has been passed to shouldFetch.
+    private boolean localChecked;
+    // True from the decision to fetch until the response arrives.
+    private boolean fetching;
+
 
     /**
      * Must run on the main thread because init calls setValue. The subclass hooks are called
@@ -43,12 +49,25 @@
     }
 
     private void onLocalData(LiveData<ResultType> dbSource, ResultType data) {
-        result.removeSource(dbSource);
-        if (shouldFetch(data)) {
-            fetchFromNetwork(dbSource);
+        // dbSource stays attached after the decision. Swapping its observer here would make it
+        // inactive and active again and deliver the same value twice.
+        if (!localChecked) {
+            localChecked = true;
+            if (shouldFetch(data)) {
+                fetching = true;
+                fetchFromNetwork(dbSource);
+                if (!fetching) {
+                    // The response was already there and its observer has taken over.
+                    return;
+                }
+            }
+        }
+        if (fetching) {
+            // Local values that arrive during the request are shown as LOADING carrying that data.
+            setResource(Resource.loading(data));
         } else {
-            // When no fetch is needed, every later local value is published as SUCCESS.
-            result.addSource(dbSource,this::postSuccess);
+            // When no fetch is needed, every local value is published as SUCCESS.
+            postSuccess(data);
         }
     }
 
@@ -69,12 +88,8 @@
 
         final LiveData<ApiResult<RequestType>> apiResponse = createCall();
 
-        // Local values that arrive during the request are shown as LOADING carrying that data.
-        result.addSource(dbSource, newData -> {
-            setResource(Resource.loading(newData));
-        });
-
         result.addSource(apiResponse, response -> {
+            fetching = false;
             // Detaching dbSource stops the LOADING relay. The error branch then re-attaches it
             // with a different observer.
             result.removeSource(dbSource);
